Every time the comic list asks for a row, the adapter inflates a brand-new row layout and ignores the row the list offers back for reuse. This causes needless inflation and garbage while scrolling. The thumbnail load also carries an empty callback that does nothing. Rows should be recycled the standard way, and the image load should be stated plainly, with no change to what each row shows or opens.

Right now getView throws away the convertView the list hands it. On every call it fetches a LayoutInflater through getSystemService with a cast and inflates R.layout.listview again. The comment above that code treats this as a feature: nothing from an earlier row can carry over. That holds, but it is the costly way to get that guarantee. A list of fifty comics on a screen that fits about eight rows inflates a fresh row for every getView call while the user scrolls. The usual BaseAdapter idiom inflates only when convertView is null and rebinds the row it is given.

Reuse is safe here because the binding code already overwrites everything a row shows. The id, title, genre and author TextViews get setText on every call. The price view is set in both branches of the "0" check, to "Free" or to the price. setOnClickListener replaces the previous listener, and that listener captures this call's locals. So a recycled row that showed position 0 and is now bound to position 10 ends up with position 10's id, price and extras. Today the same request would have produced an identical row, only freshly inflated. I also switch the inflater lookup to LayoutInflater.from(context), the clearer equivalent of the cast. I create it once, since the inflater field is already there to hold it.

The thumbnail is the one part where stale content could in principle survive recycling. Picasso's into(img) cancels any pending request aimed at the same ImageView and shows the placeholder until the new image arrives. A recycled row therefore shows the launcher icon and then its own thumbnail, not the previous row's. The anonymous Callback has empty onSuccess and onError bodies. It adds nothing over the plain into(img) overload, so I drop it and its import. I also pass the ImageThumb local, which already holds resultp.get("thumbnail"), instead of looking the key up again. Placeholder and error image stay as they are.

The comments need mending too. The class header says getView inflates the row, and the comment over the inflation claims every call inflates a new row. Both become false, so I reword them to cover reuse. The resultp field and its comment stay as they are, because it is still reassigned on every call. The constructor and the call that passes MainActivity.this with the list are untouched.

A test should bind position 0 with price "0", then pass the returned view back as convertView for a row with price "250". It should check that the same view object comes back, that it shows "250" rather than "Free", and that a click starts StoreView with the second row's postID. A null convertView should still yield a newly inflated row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of comics, one row per map, and opens StoreView when a row is tapped. Each row map
  * is expected to hold the keys id, title, price, author, genre, thumbnail and desc. getView
- * inflates the row, fills the text views, loads the thumbnail with Picasso and sets a click
- * listener. The listener sends this row's values as Intent extras.
+ * inflates the row (or reuses the recycled one the list passes in), fills the text views, loads
+ * the thumbnail with Picasso and sets a click listener. The listener sends this row's values as
+ * Intent extras.
  */
 package com.priravel.aworan.aworancomicapp;
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -55,13 +55,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView;
-        // Every call inflates a new row from R.layout.listview, so no earlier row's contents carry
-        // over.
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Create a new view
-        itemView = inflater.inflate(R.layout.listview, parent, false);
+        View itemView = convertView;
+        // A row scrolled off screen comes back as convertView and is rebound below: every text,
+        // the click listener and the thumbnail are set again, so no earlier row's contents carry
+        // over. Only when there is nothing to reuse is a new row inflated from R.layout.listview.
+        if (itemView == null) {
+            if (inflater == null) {
+                inflater = LayoutInflater.from(context);
+            }
+            itemView = inflater.inflate(R.layout.listview, parent, false);
+        }
 
         // Get the position
         resultp = data.get(position);
@@ -129,20 +132,11 @@
 
         // Loaded asynchronously into the row's image, with the launcher icon as placeholder and as
         // the error image.
-        Picasso.with(context).load(resultp.get("thumbnail"))
+        // On a recycled row, into() also cancels any load still pending for the previous row.
+        Picasso.with(context).load(ImageThumb)
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
-                .into(img, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                .into(img);
 
 
         return itemView;
